Suggestions that carry no annotator of their own are always highlighted with the shared default matcher. A screen that wants different highlighting, such as whole-word or case-sensitive matching, cannot supply its own fallback. Callers should be able to choose that fallback, while existing callers keep today's behaviour.

Right now, when `searchSuggestion.getItemAnnotator()` returns null, `invoke` assigns `AnnotatedStringMatcher.instance` to `annotatedStringMatcher` and hands it to `SearchField`. That default is fixed inside the item content. The only knobs the class takes are the items, the query, the style flags and the click handler. So a list whose suggestions mostly come without annotators has no say in how the query is marked inside them.

The fallback belongs to whoever builds the list, so I want the list content to carry it as one more field next to the query and click handler. I'll add a five-argument constructor that takes a `ThreeArgFunction` default annotator. The existing four-argument constructor stays and delegates with null, so the call in the lazy list setup, which passes the list, query, style int and click function, compiles unchanged and behaves as before. I resolve null to `AnnotatedStringMatcher.instance` at invoke time rather than reading the singleton in the constructor. That keeps the lookup exactly where it happens today and avoids depending on when that static is initialised. I considered swapping the annotator on each suggestion instead. That would mean rebuilding the data, whereas this is a rendering choice, so it fits here.

The order of precedence stays strict. A suggestion's own annotator always wins, then the caller's default, then the shared matcher. The style-flag arithmetic and the skipping logic are untouched, because the new field is fixed per lambda instance just like `searchQuery`. The header comment and the inline fallback comment both state the old fixed default, so they need updating.

Examples: a suggestion with a null annotator, built through the four-argument constructor, gets `AnnotatedStringMatcher.instance` both now and after the change. Built through the new constructor with an annotator X, the same suggestion gets X where today it would get the shared matcher. A suggestion that brings its own annotator keeps it either way. A test should pin down all three cases.

@@ -2,7 +2,7 @@
  * Item content for a lazy list of search suggestions. For each index it reads the SearchSuggestion
  * from the captured list and resolves its display text with the context's resources. It then draws
  * a SearchBarComposables.SearchField that takes the search query. The annotator comes from the
- * suggestion or defaults to AnnotatedStringMatcher.instance, and clicks go through an
+ * suggestion, else from the caller's default annotator, else AnnotatedStringMatcher.instance, and clicks go through an
  * ItemClickLambda carrying the suggestion and onItemClick. Change flags for the item scope and the
  * index are worked out first so unchanged rows can be skipped.
  */
@@ -35,13 +35,23 @@
     public final String searchQuery;
     public final int styleFlags;
     public final Function1 onItemClick;
+    /**
+     * Annotator used for suggestions that bring none of their own; null means the shared
+     * AnnotatedStringMatcher.instance.
+     */
+    public final ThreeArgFunction defaultAnnotator;
 
     public SearchSuggestionItems(List items, String searchQuery, int styleFlags, Function1 onItemClick) {
+        this(items, searchQuery, styleFlags, onItemClick, null);
+    }
+
+    public SearchSuggestionItems(List items, String searchQuery, int styleFlags, Function1 onItemClick, ThreeArgFunction defaultAnnotator) {
         super(4);
         this.items = items;
         this.searchQuery = searchQuery;
         this.styleFlags = styleFlags;
         this.onItemClick = onItemClick;
+        this.defaultAnnotator = defaultAnnotator;
     }
 
     @Override
@@ -76,9 +86,10 @@
             String resolve = displayString.resolve(resources);
             String searchText = this.searchQuery;
             ThreeArgFunction annotatedStringMatcher = searchSuggestion.getItemAnnotator();
-            // A suggestion without its own annotator falls back to the shared default matcher.
+            // A suggestion without its own annotator falls back to the caller's default, or to the
+            // shared default matcher when none was given.
             if (annotatedStringMatcher == null) {
-                annotatedStringMatcher = AnnotatedStringMatcher.instance;
+                annotatedStringMatcher = this.defaultAnnotator != null ? this.defaultAnnotator : AnnotatedStringMatcher.instance;
             }
             int styleFlags = this.styleFlags;
             // styleFlags move left by 6 into the 0x380 slot; for example, styleFlags 0x6 give
